The alarm screen tests promise that the controls keep one exact wake-up alarm, but most of them only look at the hour and minute or the weekday of whichever alarm comes first. A leftover second alarm, an inexact one, or one set a week late would pass. Nothing checks that the screen shows the saved alarm when it is opened again. We want the tests to pin the actual day the alarm falls on, for one-off and repeating alarms, and to cover switching off and reopening. An alarm that rings on the wrong day is this screen's worst failure.

The header says that the switch, time picker, repeat box and day boxes must schedule or cancel one exact RTC_WAKEUP alarm. The assertions hold only part of that. The switch test reads the type and the window length, while the time picker and repeat tests go through nextAlarm, which takes the next scheduled alarm and keeps nothing but its trigger time. So the exactness is checked for one way of setting the alarm, and the word "one" is never checked at all while an alarm is pending.

The count matters because a peek hides extra alarms. If changing the time from 07:05 to 09:00 left the old wake-up behind, peekNextScheduledAlarm would simply return whichever comes first. A test could see the right time and never learn about the other alarm. On a phone that is a second wake-up the user believes is gone, so the helper should insist that exactly one alarm is pending before it hands anything back.

The day is the other hole. The time picker test states openly that it compares only hour and minute. Suppose it is Thursday 10:00 and the picker is set to 07:05. The right answer is Friday 07:05, yet an alarm for Saturday 07:05, or for this morning's 07:05, satisfies both present assertions. Under the new check Friday's date is worked out, and either of those alarms fails on the day of the year.

The repeat test has the same looseness in another form. It ends by comparing DAY_OF_WEEK with Calendar.WEDNESDAY, so from Thursday 10:00 an alarm six days ahead and one thirteen days ahead look identical to it. It also says nothing about the moment when Monday and Wednesday are both checked, which is where choosing the nearest day actually means something. From that Thursday, Monday has to win, and after Monday is unchecked Wednesday has to.

I therefore want one assertion that states the whole rule: the alarm is at the first moment still ahead with the given hour and minute, on one of the given weekdays if there are any. assertAlarmAt starts from today at that time and steps forward a day at a time until the moment is after now and the weekday is allowed. With no weekdays passed, the second condition drops out and the same loop covers the one-off alarm.

It compares year, day of year, hour and minute rather than milliseconds. I do not know whether the scheduler clears the seconds, and nothing in these tests has ever demanded it, so a millisecond comparison would add a requirement by accident. Year and day of year together fix the date, including a run on the last day of December, when the expected day is in the next year. The helper's comment says that seconds are left open, so nobody reads more into it.

Fixed times make poor inputs for a check against the clock. With 07:05, a run at 07:04:59 could schedule for today and be judged a second later, when the expectation has moved to tomorrow. Picking times two hours before and two hours after the present keeps the boundary far away from the test. It also means both cases arise on every run started between 02:00 and 22:00, instead of depending on which side of a fixed time the suite happens to start.

At 10:00 those picks are 08:00 and 12:00, so the alarm must land tomorrow and then today. At 23:00 they are 21:00 and 01:00, and both belong to tomorrow. The loop gives those answers without a special case for midnight, because it only asks whether the candidate is after now. Making both picks in one test also means the second must replace the first, and the single-alarm check would catch a leftover.

The time picker steps are now needed several times, so they move into a helper that clicks the time text, sets the time, confirms and runs the main looper. The existing test keeps its 7 and 5, since those digits are what prove the zero padding to 07:05. It also keeps its assertions on the text, the switch, the hour and the minute. Only its comment changes, because the day is now left to the test that follows it.

Putting the type, window and count checks beneath nextAlarm tightens the older tests without touching their assertions: every call now fails if the pending alarm is inexact, of another type or accompanied by a second one. The switch test calls the same helper directly instead of spelling out the two comparisons. I considered repeating them in each test, but that is how the other controls came to be left out in the first place.

For the repeating alarm I walk through one continuous use of the screen. Turning repeat on gives Monday, adding Wednesday gives the nearer of the two, and dropping Monday leaves Wednesday. Then I pick a different time, which must keep the chosen day. Turning repeat off must bring back the plain next occurrence, and the switch must finally leave no alarm at all. The scheduler probably recomputes on each of these clicks, and this sequence would show any control that does not.

Reopening deserves its own test because it can go wrong in two directions. The screen may fail to restore a saved value, or restoring a checkbox may fire its listener and alter the alarm. The second is easy to imagine here, since turning repeat on checks Monday by itself. So I leave Wednesday as the only day, go back, open the screen again, and require Monday to be unchecked as well as the alarm still to be on the coming Wednesday.

Between leaving and reopening I wait until stations are on screen, so that the second visit starts from the station list and not from a half-finished transition. The displayed time is saved before leaving and compared afterwards, which avoids building the text a second time in the test. The same activity is passed back to openAlarmScreen; launching a fresh one might reset the stored settings, which I would have to check in the launcher first.

There are limits I accept. Only the Monday and Wednesday boxes are driven, so the case where the chosen day is today arises only when the suite runs on one of those days, and other weekdays are not covered. Whether the shadow alarm manager ever receives an unrelated alarm is worth keeping in mind too, but the switch test already expects nothing pending after the second click, so counting to one is consistent with that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the alarm settings screen inside MainActivity and check what ends
  * up in the shadow AlarmManager and in App.prefs. Each test reaches the screen through the
  * drawer's Settings entry and its alarm preference, then clicks real views by id. The switch, time
- * picker, repeat box and day boxes must schedule or cancel one exact RTC_WAKEUP alarm. The wake-up
- * station picker must store a station, or none for Random, and move the alarm icon in the station
+ * picker, repeat box and day boxes must schedule or cancel one exact RTC_WAKEUP alarm, set for the
+ * first chosen day on which its time is still ahead, and a reopened screen must show it unchanged.
+ * The wake-up station picker must store a station, or none for Random, and move the alarm icon in the station
  * list. Tests that pick stations first swap the catalogue for two fixed ones so the picker's
  * entries are known.
  */
@@ -71,19 +72,60 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
-     * Turns the next scheduled trigger time into a Calendar in the default time zone, and fails
-     * with a NullPointerException when nothing is scheduled.
-     */
-    private fun nextAlarm(): Calendar = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-
-    @Test
-    fun alarmSwitchSchedulesAnExactWakeUpAndCancelsIt() {
-        openAlarmScreen()
-        // One click must both schedule the wake-up and set isAlarmOn.
-        view<CompoundButton>(R.id.alarmToggle).performClick()
-        val alarm = alarms.peekNextScheduledAlarm()!!
+     * Turns the trigger time of the only alarm into a Calendar in the default time zone.
+     */
+    private fun nextAlarm(): Calendar = Calendar.getInstance().apply { timeInMillis = onlyAlarm().triggerAtTime }
+
+    /** Returns the pending alarm, and fails unless it is the only one and an exact RTC_WAKEUP. */
+    private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        return alarm
+    }
+
+    /**
+     * Checks that the alarm is at the first moment still ahead with that hour and minute, on one
+     * of the given days of the week if there are any. Seconds are left open.
+     */
+    private fun assertAlarmAt(hour: Int, minute: Int, vararg days: Int) {
+        val now = Calendar.getInstance()
+        val expected = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+        while (!expected.after(now) || (days.isNotEmpty() && expected[Calendar.DAY_OF_WEEK] !in days)) {
+            expected.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val actual = nextAlarm()
+        for (field in listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            assertEquals(expected[field], actual[field])
+        }
+    }
+
+    /** The hour and minute that many hours from now, so that no test runs across the chosen time. */
+    private fun hoursFromNow(hours: Int): Pair<Int, Int> {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE]
+    }
+
+    /** Taps the time text, sets that time in the TimePickerDialog it opens and confirms it. */
+    private fun pickTime(hour: Int, minute: Int) {
+        view<View>(R.id.alarmTime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the work posted by the OK click run before the text and the alarm are checked.
+        idleMainLooper()
+    }
+
+    @Test
+    fun alarmSwitchSchedulesAnExactWakeUpAndCancelsIt() {
+        openAlarmScreen()
+        // One click must both schedule the wake-up and set isAlarmOn.
+        view<CompoundButton>(R.id.alarmToggle).performClick()
+        onlyAlarm()
         assertTrue(App.prefs.isAlarmOn)
 
         // A second click must cancel the pending alarm, leaving nothing scheduled, and clear the
@@ -96,22 +138,26 @@
     @Test
     fun timePickerSetsTheTimeAndSwitchesTheAlarmOn() {
         openAlarmScreen()
-        // Tapping the time text opens a TimePickerDialog, which is read back as the latest dialog
-        // shown.
-        view<View>(R.id.alarmTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Example: 7 and 5 must show as 07:05, so hour and minute are zero-padded to two digits,
         // and the switch must come on without being clicked.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work posted by the OK click run before the text and the alarm are checked.
-        idleMainLooper()
+        pickTime(7, 5)
 
         assertEquals("07:05", view<TextView>(R.id.alarmTime).text.toString())
         assertTrue(view<CompoundButton>(R.id.alarmToggle).isChecked)
-        // Only hour and minute are checked, so the day the alarm falls on is left open.
+        // Only hour and minute are checked here; the next test checks the day.
         assertEquals(7, nextAlarm()[Calendar.HOUR_OF_DAY])
         assertEquals(5, nextAlarm()[Calendar.MINUTE])
+    }
+
+    @Test
+    fun pickedTimeFallsOnTheFirstDayItIsStillAhead() {
+        openAlarmScreen()
+        // A time already past must wait for its next day, and a later pick must replace that alarm.
+        for (offset in listOf(-2, 2)) {
+            val (hour, minute) = hoursFromNow(offset)
+            pickTime(hour, minute)
+            assertAlarmAt(hour, minute)
+        }
     }
 
     @Test
@@ -129,6 +175,49 @@
 
         assertEquals(DAY_FLAG[Calendar.WEDNESDAY], App.prefs.repeatFlag)
         assertEquals(Calendar.WEDNESDAY, nextAlarm()[Calendar.DAY_OF_WEEK])
+    }
+
+    @Test
+    fun repeatingAlarmTakesTheNearestChosenDayUntilSwitchedOff() {
+        openAlarmScreen()
+        val (hour, minute) = hoursFromNow(-2)
+        pickTime(hour, minute)
+        view<CheckBox>(R.id.repeatToggle).performClick()
+        assertAlarmAt(hour, minute, Calendar.MONDAY)
+        view<CheckBox>(R.id.wednesdayToggle).performClick()
+        assertAlarmAt(hour, minute, Calendar.MONDAY, Calendar.WEDNESDAY)
+        view<CheckBox>(R.id.mondayToggle).performClick()
+        assertAlarmAt(hour, minute, Calendar.WEDNESDAY)
+
+        // A new time keeps the chosen day, and without repeat any day will do again.
+        val (laterHour, laterMinute) = hoursFromNow(2)
+        pickTime(laterHour, laterMinute)
+        assertAlarmAt(laterHour, laterMinute, Calendar.WEDNESDAY)
+        view<CheckBox>(R.id.repeatToggle).performClick()
+        assertAlarmAt(laterHour, laterMinute)
+
+        view<CompoundButton>(R.id.alarmToggle).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredAlarmAndLeavesItAlone() {
+        openAlarmScreen()
+        val (hour, minute) = hoursFromNow(2)
+        pickTime(hour, minute)
+        // Leaves Wednesday as the only day, so a Monday checked again on reopening would show.
+        for (id in listOf(R.id.repeatToggle, R.id.wednesdayToggle, R.id.mondayToggle)) view<CheckBox>(id).performClick()
+        val shownTime = view<TextView>(R.id.alarmTime).text.toString()
+
+        activity.onBackPressed()
+        AppHost.waitUntil { AppHost.stationsOnScreen(activity).isNotEmpty() }
+        openAlarmScreen(activity)
+        assertEquals(shownTime, view<TextView>(R.id.alarmTime).text.toString())
+        assertTrue(view<CompoundButton>(R.id.alarmToggle).isChecked)
+        assertTrue(view<CheckBox>(R.id.repeatToggle).isChecked)
+        assertTrue(view<CheckBox>(R.id.wednesdayToggle).isChecked)
+        assertFalse(view<CheckBox>(R.id.mondayToggle).isChecked)
+        assertAlarmAt(hour, minute, Calendar.WEDNESDAY)
     }
 
     /**
